During enrolment, the host app has no way to be told when the controller starts waiting for liveness or becomes ready for the photo. It can only poll the public state field, and it cannot tell a second photo from a first. A face lost once the photo is due also passes silently when continuity is not required. Let the host opt in to hear of each step as it begins, with the number of captures completed since the start, and of such a lost face. Apps that do not opt in must see no difference.

The controller's whole job is to move between DETECTING_LIVENESS and READY_TO_TAKE_PHOTO, yet the only trace of a move is an assignment to the public state field. startCapture assigns it, onCaptureCompleted assigns it, and addLivenessResult assigns it when liveness is complete. None of these places tells anyone, so a screen that wants to say "hold still for the photo" has to keep reading the field and compare it with what it saw last.

Polling also loses information. Without liveness enrolment the state is READY_TO_TAKE_PHOTO after startCapture and still READY_TO_TAKE_PHOTO after onCaptureCompleted. A reader of the field sees no change at all, although one photo has been finished and the next is due. With liveness enrolment the field does go back to DETECTING_LIVENESS, but nothing there says whether this is the first round or the third.

The third gap is in onFaceLost. While liveness is being detected, a lost face sends a RESET event. Once the photo is due, it fails with code 321 if continuity is required, and otherwise nothing happens. Ignoring it as an error is right, because the configuration says a break is acceptable. Being silent about it is less helpful, since the user may have stepped out of view just when the photo should be taken.

I want a small listener with two callbacks: one for entering a state, carrying the count of completed captures, and one for a face lost while the photo is due. It belongs on this class because the two states are declared for enrolment here. Reusing the liveness event channel is tempting, but its events carry a liveness type and a completion flag, and existing receivers would suddenly get events they never had. A separate listener that is unset by default avoids that.

The key question is when to report. Reporting only when the value differs would be the obvious rule, but it hides exactly the cases above: the field already starts as DETECTING_LIVENESS, so the first startCapture with liveness on would say nothing, and neither would a completed photo with liveness off. So startCapture and onCaptureCompleted always report, because each begins a new round.

addLivenessResult is the opposite. It can run again after liveness is complete, and today each such call simply assigns READY_TO_TAKE_PHOTO once more, which is harmless. With a listener attached, that would become a repeated announcement. I therefore guard that branch so it acts only when the state is not yet READY_TO_TAKE_PHOTO. The resulting state is the same as before in every case, because the skipped assignment would have written the value already there.

Take an enrolment with liveness on and two photos. Under the present lines the field goes DETECTING_LIVENESS, READY_TO_TAKE_PHOTO, DETECTING_LIVENESS, READY_TO_TAKE_PHOTO, and no call is made for any of it. Under the new lines the listener receives DETECTING_LIVENESS with 0, READY_TO_TAKE_PHOTO with 0, then after the first photo DETECTING_LIVENESS with 1, and READY_TO_TAKE_PHOTO with 1 once liveness passes again.

With liveness off the same two photos give READY_TO_TAKE_PHOTO with 0 at the start and READY_TO_TAKE_PHOTO with 1 after the first photo, where the field alone never moves. If the face disappears before that second photo and continuity is not required, the listener gets the lost-face callback and the state stays put. If continuity is required, the 321 failure goes out as it does now and the listener is not called, so one loss is never told twice.

Order inside onCaptureCompleted matters. The frame buffer is cleared at the end of the method, and the documentation says the recognition timeout restarts when liveness is on. If the listener were called at the point of assignment, a host that reacts at once would act on a half-prepared controller. I count the capture and report after clearFrameBuffer, and in startCapture and addLivenessResult the report is also the last thing done.

The callback passes whatever the field holds at the moment of reporting, not a value remembered from the start of the method. Frames are probably analysed on another thread, so liveness could in principle complete while a finished capture is still being tidied up. Reading the current value may then repeat READY_TO_TAKE_PHOTO, but it does not announce DETECTING_LIVENESS after the controller has already moved past it. A repeat is easier for a host to live with than a stale step.

Threading also shapes the listener field. The host will probably set it from the main thread while callbacks come from elsewhere, so I make it volatile and copy it to a local before testing it for null. The counter stays a plain int like the state field beside it. I do not move calls to the main thread, since that would make them arrive late relative to the state; the documentation tells the host to post before touching views.

The state field is public and has to stay so, because other code may read or even assign it. A direct assignment from outside will not reach the listener, and I say so in the documentation; whether any such assignment exists still has to be checked. I also do not replay the current state when a listener is set, since the field can be read directly, and before startCapture its DETECTING_LIVENESS is only a default that may be wrong for a capture without liveness.

For existing callers nothing moves. FaceCaptureController and FaceCaptureController2 both construct this class with themselves and a context, and that constructor is untouched. Until they or their hosts set a listener, the new calls end at the null check. Passing a listener through those controllers to the app is probably a follow-up there. One documentation sentence does become false, the one saying a lost face is otherwise ignored once ready, so it has to be reworded.

Tests should pin the two call sequences above with their counts, and that a further liveness result after completion brings no second READY_TO_TAKE_PHOTO. They should check that startCapture sets the count back to 0, that a lost face when ready reaches the listener only without continuity, and that with continuity the failure still carries 321. A last test should run the same steps with no listener, and after one is cleared with null, and find the state field going through the same values as today.

@@ -28,6 +28,42 @@
      */
     public CaptureState state = CaptureState.DETECTING_LIVENESS;
 
+    /**
+     * Lets the host follow an enrolment without polling the state field. Calls arrive on whichever
+     * thread drives the controller at that moment, so post to the main thread before touching
+     * views. Values assigned to the state field from outside this class are not reported.
+     */
+    public interface CaptureStateListener {
+
+        /**
+         * Called when a capture starts, when one completes and the next is prepared, and when
+         * liveness completes. The state can equal the previous one: without liveness enrolment
+         * every call carries READY_TO_TAKE_PHOTO, and only the count moves on.
+         *
+         * @param state             the state the controller is in now
+         * @param completedCaptures captures completed since startCapture, 0 for the first one
+         */
+        void onCaptureStateEntered(CaptureState state, int completedCaptures);
+
+        /**
+         * Called when the face is lost while the photo is due and continuity is not required. The
+         * enrolment goes on and the state does not change. With continuity required, the loss is
+         * a failure and is not reported here.
+         */
+        void onFaceLostWhenReady();
+    }
+
+    /**
+     * Null when the host has not asked to follow the enrolment. Volatile because it may be set on
+     * another thread than the one that reports.
+     */
+    private volatile CaptureStateListener captureStateListener;
+
+    /**
+     * Captures completed since the last startCapture.
+     */
+    private int completedCaptures = 0;
+
     public EnrolmentController(CaptureControllerProtocol controller, Context context) {
         super(controller, context);
     }
@@ -51,7 +87,8 @@
     /**
      * While liveness is still being detected, a lost face discards the progress and sends a RESET
      * event carrying the current completion flag. Once ready for the photo, it fails with code 321
-     * only if continuity is required, and is otherwise ignored.
+     * only if continuity is required; otherwise the enrolment goes on and only the
+     * CaptureStateListener, if one is set, is told.
      */
     @Override
     public void onFaceLost() {
@@ -62,6 +99,9 @@
         } else if (isLivenessEnrollContinuity()) {
             notifyFailure(new AuthenticatorError(321,
                     getContext().getString(R.string.face_tracking_lost)));
+        } else {
+            // Not an error, but the host may want to call the user back into view.
+            notifyFaceLostWhenReady();
         }
     }
 
@@ -73,7 +113,7 @@
     /**
      * With liveness enrolment, the state returns to DETECTING_LIVENESS and the recognition timeout
      * restarts, so the next capture must pass liveness again; without it, the controller stays
-     * ready for a photo. The frame buffer is cleared in both cases.
+     * ready for a photo. The frame buffer is cleared in both cases, and the listener is told last.
      */
     @Override
     public void onCaptureCompleted() {
@@ -92,6 +132,10 @@
         }
 
         clearFrameBuffer();
+
+        // Report last, so a listener that reacts at once finds the next capture fully prepared.
+        completedCaptures++;
+        notifyCaptureStateEntered();
     }
 
     @Override
@@ -104,6 +148,10 @@
         } else {
             state = CaptureState.DETECTING_LIVENESS;
         }
+
+        // Always reported, even if the state field already had this value.
+        completedCaptures = 0;
+        notifyCaptureStateEntered();
     }
 
     /**
@@ -124,9 +172,37 @@
     public void addLivenessResult(FaceControllerProtocol.LivenessType livenessType, YUV image) {
         // The base class records the result first, so isLivenessComplete below already sees it.
         super.addLivenessResult(livenessType, image);
-        if (isLivenessComplete()) {
-            // Final liveness check complete
+        if (isLivenessComplete() && state != CaptureState.READY_TO_TAKE_PHOTO) {
+            // Final liveness check complete. Further results find the state already set, so the
+            // listener is not told again.
             state = CaptureState.READY_TO_TAKE_PHOTO;
+            notifyCaptureStateEntered();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the enrolment, replacing any earlier one; null removes it.
+     * The current state is not replayed, so set it before startCapture to hear of every step.
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        captureStateListener = listener;
+    }
+
+    /**
+     * Passes on the state held now, not the one a caller set earlier, so that a step which has
+     * already been left is never announced late.
+     */
+    private void notifyCaptureStateEntered() {
+        final CaptureStateListener listener = captureStateListener;
+        if (listener != null) {
+            listener.onCaptureStateEntered(state, completedCaptures);
+        }
+    }
+
+    private void notifyFaceLostWhenReady() {
+        final CaptureStateListener listener = captureStateListener;
+        if (listener != null) {
+            listener.onFaceLostWhenReady();
         }
     }
 
